The dialect can turn a date part extracted in SQL into display text (month names, padded days, two-digit years), but it cannot go back. When a user picks a shown value such as "March", "07" or "24" to filter on, nothing turns that text into the number the extracted SQL expression returns, so a comparison qualifier cannot be built from it. The dialect should read its own formatted date values back, with the same month names it prints. It should also give a clear "not a value of this field" answer instead of failing on bad text.

Date handling in this dialect is split in two. generateDatePartSQL always yields a number: every field, including MonthName, MonthShortName and the two-digit variants, maps to an ANSI extract expression. A comment there says that turning that number into text is left to getFormattedDateValue. getFormattedDateValue passes the work to the static getDefaultFormattedDateValue with the instance's DateFormatSymbols. The conversion runs only one way. Once a value has been shown as "March", "07" or "24", the dialect cannot say which number it stands for.

This matters because grouping and filtering meet at that number. A grouped date column is displayed through the formatter, but a qualifier on that column compares against the extract expression. If a user selects a displayed month name to filter on, the caller needs 3, not "March". Today each caller would have to rebuild month tables and padding rules itself, and would probably get them wrong for a non-default locale or for ShortYear, whose formatting drops the century.

The right place for the reverse conversion is next to the forward one, with the same split. A static getDefaultDateValue takes the field, the text and a DateFormatSymbols, mirroring getDefaultFormattedDateValue. An instance method parseFormattedDateValue calls it with the dialect's own symbols, mirroring getFormattedDateValue. Other dialects already reach the static formatter directly; the superseded MySQLDialect calls GenericSQL92Dialect.getDefaultFormattedDateValue. The static form gives such classes the matching reverse without subclassing.

I leave ISQLDialect alone. Adding a method there would force every implementor to change at once, and I cannot be sure every dialect extends this class. Callers that hold an ISQLDialect can check for this class. Subclasses that override getFormattedDateValue, TransactSQLDialect for one, probably produce different text, so the javadoc of the new instance method tells them to override it as well.

Each field's rule follows from its formatting rule. Year, Month, Day, Hour, Minute and Second are written with Integer.toString, and their padded forms only add a leading zero. All of these read back with Integer.valueOf, which takes "07" as 7 and "-5" as -5. I do not add range checks. The formatter has none, and a number such as 13 for Month simply matches no row when compared against extract(month from ...). Surrounding white space is trimmed because displayed text often carries it.

Month names are matched against s.getMonths() or s.getShortMonths() without regard to case, and the result is 1-based, as in the formatter. Only the first twelve entries are checked. For the Gregorian calendar these arrays have a thirteenth, empty slot, and empty text or an empty name must never count as a match. So "march" with English symbols gives 3, and "Mar" gives null for MonthName but 3 for MonthShortName. The forward direction gives null for a value of 0 or below. In the same spirit, text that fits no field value gives null here rather than an exception.

ShortYear is the hard case. The formatter keeps the last two characters of the year, so 2024 becomes "24" and the century is gone. generateDatePartSQL for ShortYear extracts the full year, so a bare 24 would match nothing. I place a two-digit year in the hundred years that start 80 years before the current year, which is the usual convention for reading two-digit years. The rule lives in a small protected helper, resolveShortYear, that takes the current year as an argument so it can be tested without the clock. With 2025 as the current year the window starts at 1945. 44 gives 1900 + 44 = 1944, which is below 1945, so 2044. 45 gives 1945 and 99 gives 1999. At parse time the current year comes from Calendar.getInstance(), so java.util.Calendar has to be imported.

The window applies only when the trimmed text has at most two characters and parses to a value of zero or more. Longer text such as "2024" is taken as a full year, which is lenient but harmless. Negative text such as "-5" has two characters, but the formatter produces it only from negative years, so it is returned as -5 rather than moved into the window. A ShortYear value that went out as "50" for the year 2050 comes back as 1950. The loss happens in the formatting, and the javadoc says how the window is chosen.

The error handling follows the formatter. An unsupported field hits the default case and throws IllegalArgumentException with the same "Unsupported date field" message. Null text returns null before the switch, so a null field with null text also returns null. Empty or non-numeric text goes through a private parseNumber helper that catches NumberFormatException and returns null. Callers get an answer they can test for, not an exception, when the user's text is wrong.

Some comments change meaning. The symbols field now serves both directions. The generateDatePartSQL comment should say the text can be read back. The getAvailableDateFields javadoc only mentions generateDatePartSQL, but every listed field also needs a case in the formatter and now in the parser, or those throw too. The javadoc of getDefaultFormattedDateValue names its reverse.

Nothing that exists changes behaviour. generateDatePartSQL, the formatters, the aggregation lists and the qualifier rendering keep their results, texts and exceptions. The new import is the only other change outside the new methods.

Two examples show the difference. Today a caller holding "07" for Day2d, or "March" for MonthName, has no method to call and cannot build a qualifier against extract(day from ...) or extract(month from ...) through the dialect. With the change, parseFormattedDateValue(Day2d, "07") gives 7, and parseFormattedDateValue(MonthName, " MARCH ") gives 3 with English default symbols. parseFormattedDateValue(MonthName, "") and parseFormattedDateValue(Minute, "ab") both give null.

A test should check the round trip. For every field in getAvailableDateFields and a range of values, parsing getFormattedDateValue's output should give the value back. ShortYear is the exception and should be tested through resolveShortYear with a fixed current year, at both edges of the window. The test should also cover case-insensitive and trimmed month names, the empty thirteenth month slot, and null for non-numeric text.

@@ -12,6 +12,7 @@
 import com.subx.general.data.core.api.DataType;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -22,7 +23,7 @@
 {
 
 	/**
-	 * Default-locale symbols, used for month names.
+	 * Default-locale symbols, used to format month names and to read them back.
 	 */
 	protected DateFormatSymbols symbols = DateFormatSymbols.getInstance();
 
@@ -69,8 +70,8 @@
 	}
 
 	/**
-	 * Every field listed here needs a case in generateDatePartSQL, or that method throws
-	 * IllegalArgumentException.
+	 * Every field listed here needs a case in generateDatePartSQL, getDefaultFormattedDateValue
+	 * and getDefaultDateValue, or those methods throw IllegalArgumentException.
 	 */
 	public DateTimeField[] getAvailableDateFields()
 	{
@@ -84,7 +85,8 @@
 		// generic SQL uses ANSI extract function
 		String sql;
 		// Name and two-digit variants extract the same number as their plain field. Turning it
-		// into text is left to getFormattedDateValue.
+		// into text is left to getFormattedDateValue, and reading that text back into the
+		// number to parseFormattedDateValue.
 		switch (datePart)
 		{
 			case Year:
@@ -121,6 +123,18 @@
 	public String getFormattedDateValue(DateTimeField dtf, int value)
 	{
 		return getDefaultFormattedDateValue(dtf, value, symbols);
+	}
+
+	/**
+	 * Reverses getFormattedDateValue: turns display text back into the number that
+	 * generateDatePartSQL yields for the same field, so a value picked from formatted output
+	 * can be compared against the extracted date part. Returns null when the text is not a
+	 * value of that field. A subclass that overrides getFormattedDateValue should override
+	 * this method to match.
+	 */
+	public Integer parseFormattedDateValue(DateTimeField dtf, String text)
+	{
+		return getDefaultDateValue(dtf, text, symbols);
 	}
 
 	public FunctionDefinition[] getAvailableAggregationFunctions(DataType dataType)
@@ -202,7 +216,7 @@
 
 	/**
 	 * Turns a number returned by generateDatePartSQL into display text. Month and short month
-	 * names are 1-based; 0 or a negative value yields null.
+	 * names are 1-based; 0 or a negative value yields null. getDefaultDateValue reverses it.
 	 */
 	public static String getDefaultFormattedDateValue(DateTimeField dtf,
 			int value, DateFormatSymbols s)
@@ -267,4 +281,98 @@
 		return out;
 	}
 
+	/**
+	 * Turns text produced by getDefaultFormattedDateValue back into the number returned by
+	 * generateDatePartSQL. Leading and trailing white space is ignored and month names match
+	 * without regard to case. A ShortYear of at most two digits is placed in the hundred
+	 * years starting 80 years before the current year; longer ShortYear text is read as a
+	 * full year. Returns null for null text or text that does not fit the field.
+	 */
+	public static Integer getDefaultDateValue(DateTimeField dtf, String text,
+			DateFormatSymbols s)
+	{
+		if (text == null)
+			return null;
+		String in = text.trim();
+		Integer out;
+		switch (dtf)
+		{
+			case Year:
+			case Month:
+			case Month2d:
+			case Day:
+			case Day2d:
+			case Hour:
+			case Hour2d:
+			case Minute:
+			case Second:
+				// The padded variants differ only by a leading zero, which parsing ignores.
+				out = parseNumber(in);
+				break;
+			case ShortYear:
+				out = parseNumber(in);
+				// Formatting dropped the century; put it back from the current year.
+				if (out != null && out.intValue() >= 0 && in.length() <= 2)
+					out = Integer.valueOf(resolveShortYear(out.intValue(),
+							Calendar.getInstance().get(Calendar.YEAR)));
+				break;
+			case MonthName:
+				out = findName(s.getMonths(), in);
+				break;
+			case MonthShortName:
+				out = findName(s.getShortMonths(), in);
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"Unsupported date field " + dtf); //$NON-NLS-1$
+		}
+		return out;
+	}
+
+	/**
+	 * Places a two-digit year in the hundred years that start 80 years before currentYear,
+	 * so with 2025 as the current year 44 gives 2044 and 45 gives 1945.
+	 */
+	protected static int resolveShortYear(int twoDigitYear, int currentYear)
+	{
+		int start = currentYear - 80;
+		int year = (start / 100) * 100 + twoDigitYear % 100;
+		if (year < start)
+			year += 100;
+		return year;
+	}
+
+	/**
+	 * Decimal integer value of text, or null if it is empty or not a number.
+	 */
+	private static Integer parseNumber(String text)
+	{
+		if (text.length() == 0)
+			return null;
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * 1-based position of text among the first twelve names, ignoring case, or null if none
+	 * matches. Empty text never matches, so the empty thirteenth month slot is never chosen.
+	 */
+	private static Integer findName(String[] names, String text)
+	{
+		if (text.length() == 0)
+			return null;
+		for (int ct = 0; ct < names.length && ct < 12; ct++)
+		{
+			if (names[ct] != null && names[ct].equalsIgnoreCase(text))
+				return Integer.valueOf(ct + 1);
+		}
+		return null;
+	}
+
 }
